The photo and WeChat coverage of the bridge tests only checks the happy path of a single pick. Nothing shows what happens when the page asks for a photo twice, when the album is left without a choice, or when a large photo is uploaded more than once; the WeChat answer is checked for success and a user cancel only. I want tests that check three things: a later pick replaces the earlier one, and a cancelled album changes nothing. Every upload of a large photo sends and deletes its own compressed copy. A denied WeChat authorisation reaches the page as a failure.

The photo tests today exercise one pick each. In the permission test the album is answered once with small.jpg, and then three uploads follow: the picked file, the same file with params that are not JSON, and an unpicked other.jpg, which comes back as "java.io.FileNotFoundException: " plus its path. In the compression test the pick() helper answers the album once with big.png and a single upload follows. So the rule stated in a comment there, "Only the picked photo goes up", is only checked against a file that was never picked at all. It is never checked against a file that was picked and then replaced by another pick, and that is the case a page hits whenever the user changes their mind.

The pick() helper always answers with Activity.RESULT_OK and a data intent holding the file's URI. That makes it impossible to express the other common album outcome, where the user backs out. On Android that arrives as RESULT_CANCELED with no data intent. If the activity's result handling does not respect the result code, a cancel could either crash on the missing data or tell the page about a photo that does not exist. Neither is pinned down today.

The compression test builds its 700x700 noise PNG inline, asserts it is above 1000 KB, uploads once and checks that only big.png is left in the files dir. One upload cannot show whether the compressed copy is made per upload or made once and reused. It also cannot show whether the second upload of the same picked PNG still compresses, or whether it fails because the copy from the first upload was deleted. That second upload is exactly what a page does when a first attempt is rejected by its own logic and it retries.

On the WeChat side the loop feeds SendAuth.Resp objects with ERR_OK and ERR_USER_CANCEL and expects onWXLogin with "c" plus the code and true only for code 0. ERR_AUTH_DENIED is a distinct failure the WeChat app can send, and it is not covered. A handler that treated only the cancel code as a failure would still pass.

For the pick helper I keep pick(File) with its current meaning, so the compression test reads the same. I add a pick(File, int) that takes the result code. A null photo answers with a null data intent, the way the system does on a cancel. I prefer this to a separate cancel helper because the started-intent lookup and the permission note are shared, and duplicating them would invite drift. Passing null rather than an empty Intent is deliberate. An empty Intent would hide a handler that reads getData() without checking the code.

The noise PNG moves into a helper that takes a file name, writes the image into the files dir with the same fixed seed and size, asserts the size is over 1000 * 1024, and returns the file. The compression test then shrinks to a single call with "big.png", and its later assertion that only big.png remains still holds. The new repeated-upload test can build its own source under another name without copying twelve lines of pixel loops. Its comment about the raw byte count moves with it unchanged.

The first new test opens the activity and writes first.jpg (1 KB) and second.jpg (2 KB), both far under the compression limit. It picks first and then second, and expects the last loaded URL to be onAcceptPhoto with the quoted path of second.jpg. It records the upload count and uploads first.jpg. Under the rule that only the picked photo goes up, the page should get "java.io.FileNotFoundException: " followed by first's path, the same text the existing test gets for other.jpg, and the server count must not move. Then it loads about:blank and answers a fresh getPhoto with pick(null, Activity.RESULT_CANCELED). It expects the last loaded URL to still be about:blank, so no onAcceptPhoto went out. Finally it uploads second.jpg with uid 8 and expects the reported size to equal second's 2048 bytes and the recorded fields to read "8 second.jpg".

As a concrete example of the difference: if the bridge remembered every picked path rather than the last one, upload("{}", first) would today go unchallenged. Under the new test it would return a JSON answer with "size":1024 instead of the exception text, and the test fails. If a cancel cleared the stored photo, the final upload of second.jpg would come back as "java.io.FileNotFoundException: " plus second's path rather than containing "\"size\":2048", and that fails too.

The second new test builds a noise PNG named again.png, picks it, records the upload count and uploads twice with uid 0 and uid 1. Each time it expects a size between 0 and 1000 * 1024, a recorded uid equal to the loop index, and a file_img ending in .jpg. After each upload it expects the files dir to list only again.png. After the loop the server must have exactly two more upload entries, and the PNG's length must equal what it was before the first upload, so the picked file itself is never rewritten. Counting from the recorded size rather than expecting a fixed number follows the class comment: the server is shared and its log grows across tests.

For the WeChat loop I add BaseResp.ErrCode.ERR_AUTH_DENIED to the array. With err at -4 the code becomes "c-4" and the expected script is javascript:onWXLogin("c-4",false). The existing comment already says true only for ERR_OK, so I extend it to say that a denial is a failure just like a cancel. The intent building inside the loop does not depend on the error code, so nothing else there changes.

Edge cases worth thinking about: the first test does not go through the login dialog. The compression test uploads without it too, so upload works before login. The cancel step goes through getPhoto again, so it needs the storage permission that open() grants and nothing in this test revokes. The files dir is fresh per test, which the existing compression test already relies on, so listing exactly one name is safe.

Nothing else needs to change. The helpers stay private, so no other code is affected. open(), upload() and last() keep their behaviour. No existing assertion is dropped or loosened. The compression test keeps every check it had, and its size assertion now lives in the helper it calls.

What these tests pin down is the bridge's memory of the current photo across pick, cancel and repeated uploads. They also pin that compression works on a fresh copy each time without touching the source, and that a denied WeChat code, not just a cancel, reaches the page as false.

@@ -112,12 +112,20 @@
 
     /** Picks a photo as the album answers getPhoto. */
     private void pick(File photo) {
+        pick(photo, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers getPhoto with the given result code; a null photo answers without a data intent, as
+     * the album does when it is left without a choice.
+     */
+    private void pick(File photo, int resultCode) {
         // Needs storage permission (open grants it); without it no pick intent is started and the
         // next lines fail on null.
         box.getPhoto();
         ShadowLooper.idleMainLooper();
         Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(a).receiveResult(album, resultCode, photo == null ? null : new Intent().setData(Uri.fromFile(photo)));
     }
 
     /** Uploads through the bridge and returns what the page's onUploadImgResult receives. */
@@ -137,6 +145,23 @@
     private static Map<String, String> last(List<Map<String, String>> requests) {
         // Throws if no request was recorded under that path.
         return requests.get(requests.size() - 1);
+    }
+
+    /** Writes a PNG of random noise over 1000 KB into the files dir and returns it. */
+    private File noisePng(String name) throws Exception {
+        File png = new File(a.getFilesDir(), name);
+        // Random 700x700 RGB noise barely compresses: about 1,470,000 raw bytes, so the PNG ends
+        // up above 1000 KB. The fixed seed keeps the size the same on every run.
+        BufferedImage noise = new BufferedImage(700, 700, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(1);
+        for (int x = 0; x < 700; x++) {
+            for (int y = 0; y < 700; y++) {
+                noise.setRGB(x, y, random.nextInt());
+            }
+        }
+        ImageIO.write(noise, "png", png);
+        assertTrue(png.length() > 1000 * 1024);
+        return png;
     }
 
     @Test
@@ -250,20 +275,34 @@
     }
 
     @Test
+    public void laterPickReplacesTheEarlierOneAndACancelledPickKeepsIt() throws Exception {
+        open();
+        File first = new File(a.getFilesDir(), "first.jpg");
+        File second = new File(a.getFilesDir(), "second.jpg");
+        // Both are far under the 1000 KB limit, so each goes up unchanged when it is the picked one.
+        Files.write(first.toPath(), new byte[1024]);
+        Files.write(second.toPath(), new byte[2048]);
+        pick(first);
+        pick(second);
+        assertEquals("javascript:onAcceptPhoto(" + JSONObject.quote(second.getPath()) + ")", shadowOf(w).getLastLoadedUrl());
+        int uploads = server.requests("upload").size();
+        // The first photo is no longer the picked one, so it fails like a photo that was never
+        // picked and nothing reaches the server.
+        assertEquals("java.io.FileNotFoundException: " + first, upload("{}", first));
+        assertEquals(uploads, server.requests("upload").size());
+        // A cancelled album sends nothing to the page and keeps the second photo as the picked one.
+        w.loadUrl("about:blank");
+        pick(null, Activity.RESULT_CANCELED);
+        assertEquals("about:blank", shadowOf(w).getLastLoadedUrl());
+        assertTrue(upload("{\"uid\":\"8\"}", second).contains("\"size\":" + second.length()));
+        assertEquals("8 second.jpg", last(server.requests("upload")).get("uid") + " " + last(server.requests("upload")).get("file_img"));
+        assertEquals(uploads + 1, server.requests("upload").size());
+    }
+
+    @Test
     public void photoOver1000KbIsUploadedCompressedAndTheCopyDeleted() throws Exception {
         open();
-        File big = new File(a.getFilesDir(), "big.png");
-        // Random 700x700 RGB noise barely compresses: about 1,470,000 raw bytes, so the PNG ends
-        // up above 1000 KB. The fixed seed keeps the size the same on every run.
-        BufferedImage noise = new BufferedImage(700, 700, BufferedImage.TYPE_INT_RGB);
-        Random random = new Random(1);
-        for (int x = 0; x < 700; x++) {
-            for (int y = 0; y < 700; y++) {
-                noise.setRGB(x, y, random.nextInt());
-            }
-        }
-        ImageIO.write(noise, "png", big);
-        assertTrue(big.length() > 1000 * 1024);
+        File big = noisePng("big.png");
         pick(big);
         long sent = new JSONObject(upload("{\"uid\":\"7\"}", big)).getJSONObject("data").getLong("size");
         assertTrue(sent > 0 && sent < 1000 * 1024);
@@ -274,6 +313,28 @@
     }
 
     @Test
+    public void everyUploadOfABigPhotoSendsAndDeletesAFreshCopy() throws Exception {
+        open();
+        File big = noisePng("again.png");
+        long length = big.length();
+        pick(big);
+        int uploads = server.requests("upload").size();
+        // A retry of the same picked PNG must still compress, even though the copy of the first
+        // upload is already gone.
+        for (int i = 0; i < 2; i++) {
+            long sent = new JSONObject(upload("{\"uid\":\"" + i + "\"}", big)).getJSONObject("data").getLong("size");
+            assertTrue(sent > 0 && sent < 1000 * 1024);
+            Map<String, String> request = last(server.requests("upload"));
+            assertEquals(String.valueOf(i), request.get("uid"));
+            assertTrue(request.get("file_img").endsWith(".jpg"));
+            assertEquals(Arrays.asList("again.png"), Arrays.asList(a.getFilesDir().list()));
+        }
+        assertEquals(uploads + 2, server.requests("upload").size());
+        // The picked PNG itself is never rewritten.
+        assertEquals(length, big.length());
+    }
+
+    @Test
     public void weChatLoginGoesToTheSdkAndTheAnswerToThePage() throws Exception {
         open();
         ShadowLog.clear();
@@ -291,8 +352,10 @@
         w.evaluateJavascript("", null);
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, new Intent()).create().get().isFinishing());
         assertEquals("", shadowOf(w).getLastEvaluatedJavascript());
-        // The page should get "c" plus the code, with true only for ERR_OK (code 0).
-        for (int err : new int[]{BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+        // The page should get "c" plus the code, with true only for ERR_OK (code 0); a denied
+        // authorisation is a failure just like a cancel.
+        for (int err : new int[]{BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_AUTH_DENIED}) {
             SendAuth.Resp resp = new SendAuth.Resp();
             resp.code = "c" + err;
             resp.errCode = err;
